The swap quantity is stored exactly as received, but it is later passed straight to an integer parse. A value with stray surrounding whitespace, such as " 3" or "3\n", crashes that parse. Such values should read as the plain number, while the saving potential stays untouched.

SwapInfo keeps every field as a raw string. The field comment states plainly that saving potential and swap quantity are stored exactly as received, and setSwapQuantity simply assigns its argument. In the program, the swap quantity is handed directly to Integer.parseInt, and that call does not tolerate leading or trailing whitespace. A response that pads the quantity, or ends it with a newline, therefore fails with a NumberFormatException even though the content is clearly a number. The saving potential has no such problem. It is only displayed after a not-blank check, so padding there is harmless.

I want to fix this at the point where the quantity enters the object, in setSwapQuantity. Jackson probably deserialises through the annotated setter rather than the field, because both carry the same @JsonProperty and Jackson prefers the setter. That means one normalisation covers both JSON input and direct calls. The Parcel constructor reads fields directly, but it only ever reads what writeToParcel wrote from an already normalised field, so it needs no change. I could make parsing tolerant in the caller instead, but every future reader of getSwapQuantity would then need the same care. Trimming once in the entity is the narrower fix. I leave the saving potential alone because it is shown to users as text.

For edge cases, null must stay null, since unset keys are documented to stay null. A whitespace-only string becomes empty, which a parse still rejects just as it does today. Non-numeric text like "abc" is passed through unchanged and still fails in the caller. That failure is correct, because the class promises no parsing. The field comment has to change, since "exactly as received" no longer holds for the quantity. A test should check that " 3 " reads back as "3", that null stays null, and that the value survives a Parcel round trip.

Concretely, a payload with SwapQuantity " 3 " today yields getSwapQuantity() == " 3 ", and Integer.parseInt throws. After the fix it yields "3", which parses to 3. A payload with "3" behaves the same under both versions.

@@ -22,9 +22,9 @@
 
     @JsonProperty(PROPERTY_NAME_BUTTON_TEXT) private String mButtonText;
     /**
-     * Saving potential and swap quantity are kept as text exactly as received. Nothing here parses
-     * them into numbers, so a caller needing arithmetic must convert them and handle bad input
-     * itself.
+     * Saving potential is kept as text exactly as received. Swap quantity is kept as text too, only
+     * with surrounding whitespace stripped. Nothing here parses them into numbers, so a caller
+     * needing arithmetic must convert them and handle bad input itself.
      */
     @JsonProperty(PROPERTY_NAME_SAVING_POTENTIAL) private String mSavingPotential;
     @JsonProperty(PROPERTY_NAME_ACTION) private String mAction;
@@ -97,7 +97,15 @@
 
     @JsonProperty(PROPERTY_NAME_SWAP_QUANTITY)
     public void setSwapQuantity(String pSwapQuantity) {
-        this.mSwapQuantity = pSwapQuantity;
+        this.mSwapQuantity = trimQuantity(pSwapQuantity);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a received quantity so it can be handed straight
+     * to Integer.parseInt. A null value stays null; nothing else about the text is changed.
+     */
+    private static String trimQuantity(String pValue) {
+        return pValue == null ? null : pValue.trim();
     }
 
     /**
